The event-tracking methods in FirebaseDataSourceImpl that build their own parameters each repeat the same Bundle and logEvent scaffolding, in two different layouts, so the event name and its parameters are hard to pick out. Please make each method read as an event name followed by its parameters, and drop the import that Kotlin does not need. The comment on parameter types in the vararg trackEvent also says that Long and List values are dropped, which is wrong for serializable values and misleads anyone adding an event. It should describe what really happens. Signatures and the data sent to Firebase must stay the same.

Three methods here build a Bundle and hand it to Firebase: trackScreen, the trackEvent overload with a label, and the trackEvent overload with vararg pairs. The first two nest Bundle().apply inside the argument list of firebaseAnalytics.logEvent, which pushes the putString calls two levels deeper than the method body. The vararg overload assigns the same kind of expression to a local named bundle and passes it on at the very end. It is one operation written in two shapes, and in neither do the event name and its parameters sit together.

What differs between these methods is only the event name and the code that fills the Bundle. Creating the Bundle and calling the SDK are identical each time. I therefore want a small private function that takes the name and a lambda with Bundle as its receiver. Each method then opens with logEvent and the event name, and the block below it contains nothing but parameters. The nesting drops by one level in the first two methods, and the local variable disappears from the third.

I considered the logEvent builder from Firebase's Kotlin extensions, which has a similar shape. Whether it is available probably depends on the SDK version and on a separate artifact, and that would have to be checked in the build setup. Its param function also accepts a narrower set of types than the mixed values the vararg overload handles. The bundleOf function from AndroidX raises the same dependency question, and it would not suit the label overload, where a key is present only under a condition. A private helper needs nothing new and leaves every put call as it is.

The helper can be inline, because it is private and only passes its lambda on to apply, which is inline as well. No function object is created per event, so the runtime work stays what it is today: one new Bundle, filled in the same order, followed by one call to firebaseAnalytics.logEvent. The Bundle is still complete before the SDK receives it. The helper shares its name with the SDK method, but the call inside it is qualified with firebaseAnalytics and takes a Bundle, so the two cannot be confused.

The label overload has a condition worth preserving exactly. With the name "menu", the action "open" and a null labelOrValue, the present lines send a Bundle that holds only PARAM_ACTION with "open". The new lines give the same result, since the null check moves along unchanged. With the label "home", both versions also store "home" under PARAM_LABEL. An empty label is not null, so it is still stored as an empty string.

The comment in the vararg overload needs correcting while I am rewriting the lines next to it. It says that Long and List have no branch and are left out with no error. A Long passed as Any? is boxed, though, and the boxed type implements Serializable, which the when expression below the comment handles in its last branch. For the pair "position" to 5L, the comment promises that the key is absent, while the Bundle actually holds "position" with the value 5. An ArrayList is Serializable too, so it is also stored. Only a value that matches no branch at all is dropped.

I am fixing the wording and not the handling. Giving Long its own branch, or really dropping it, would be a separate decision about the types this method supports, and dropping it could remove values that reach Firebase today. The new comment keeps the two points that matter about order: null is stored as a null string, and Parcelable wins over Serializable.

The explicit import of kotlin.Pair can go, because everything in the kotlin package is imported by default. The vararg parameter still resolves to the same type, so the override continues to match its interface. The analytics module creates this class with a single injected argument, and the constructor does not change, so that wiring is unaffected. The trackEcommerceEvent method receives its Bundle ready-made, so it has no use for the helper, and the helper's documentation says as much.

A test should capture the Bundle passed to a mocked FirebaseAnalytics, probably under Robolectric so that Bundle behaves as it does on a device. It should pin down that trackScreen sends SCREEN_VIEW with both the screen name and the class, and that a null label leaves PARAM_LABEL absent instead of storing null. For the vararg overload, it should check that a null value keeps its key, that a Long is present, and that a plain object of an unsupported type is missing while the event is still logged. All of these checks should hold both before and after the change.

@@ -14,8 +14,6 @@
 
 import java.io.Serializable
 
-import kotlin.Pair
-
 import seltevel.app.base.analytics.data.firebase.FirebaseDataSource
 import seltevel.app.base.analytics.domain.AnalyticsConstants.PARAM_ACTION
 import seltevel.app.base.analytics.domain.AnalyticsConstants.PARAM_LABEL
@@ -25,13 +23,10 @@
 ) : FirebaseDataSource {
 
     override fun trackScreen(screenName: String, screenClass: String) {
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            Bundle().apply {
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-            }
-        )
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+        }
     }
 
     override fun setUserProperty(
@@ -42,16 +37,13 @@
     }
 
     override fun trackEvent(name: String, action: String, labelOrValue: String?) {
-        firebaseAnalytics.logEvent(
-            name,
-            Bundle().apply {
-                putString(PARAM_ACTION, action)
-                // A null label leaves the key out of the bundle rather than storing null.
-                if (labelOrValue != null) {
-                    putString(PARAM_LABEL, labelOrValue)
-                }
+        logEvent(name) {
+            putString(PARAM_ACTION, action)
+            // A null label leaves the key out of the bundle rather than storing null.
+            if (labelOrValue != null) {
+                putString(PARAM_LABEL, labelOrValue)
             }
-        )
+        }
     }
 
     override fun trackEcommerceEvent(event: String, ecommerceBundle: Bundle) {
@@ -59,11 +51,12 @@
     }
 
     override fun trackEvent(name: String, action: String, vararg params: Pair<String, Any?>) {
-        val bundle = Bundle().apply {
+        logEvent(name) {
             putString(PARAM_ACTION, action)
             // Branches are tried in order: a null value matches String? and is stored as a null
-            // string, a value that is both Parcelable and Serializable goes in as Parcelable, and
-            // types with no branch, such as Long or List, are left out of the bundle with no
+            // string, and a value that is both Parcelable and Serializable goes in as Parcelable.
+            // A boxed Long or an ArrayList has no branch of its own but is Serializable, so it is
+            // stored as that. A value that matches no branch is left out of the bundle with no
             // error.
             params.forEach { (key, value) ->
                 when (value) {
@@ -77,6 +70,13 @@
                 }
             }
         }
-        firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Logs [name] with a new Bundle that [buildParams] fills in. A Bundle the caller has already
+     * built goes straight to [firebaseAnalytics] instead.
+     */
+    private inline fun logEvent(name: String, buildParams: Bundle.() -> Unit) {
+        firebaseAnalytics.logEvent(name, Bundle().apply(buildParams))
     }
 }
